During live publishing, the viewer-count poll stops the live stream on the very first reply that reports zero viewers. A viewer who refreshes, or a single reply that briefly reports zero, ends the live at once, and the next reply with viewers starts a new live with a new id. The publisher should be able to require several empty replies in a row before live stops. The current behaviour stays the default.

In startLoopingViewerCount the poll callback makes its decision from a single reply. When "count" is above zero and isLiveStarted is false, it calls startLive. Any reply whose count is not above zero goes to the else branch and calls stopLive straight away. That includes a reply where optInt falls back to 0 because the field is missing. The branch does not look at earlier replies. Each stop also clears isLiveStarted, so the next reply with viewers calls startLive again, and that creates a fresh UUID liveId. One empty reply between two non-empty ones therefore splits one session into two lives.

The fix is a grace count: the number of consecutive zero-count replies needed before stopLive runs. I keep it in the helper next to the other live-publish state. It has a public setter that clamps the value to at least 1. The default is 1, so callers that never use the setter get exactly today's behaviour. I considered putting a time-based debounce in LiveStatusChecker, but that class is a generic poller that LivePublishRecordsFragment also uses with its own listener. The rule about viewers belongs in the viewer-count callback, so the counter lives beside isLiveStarted.

The counter is reset to 0 in startLoopingViewerCount, together with isLiveStarted, so every new recording starts clean. In the callback, a reply with viewers sets the counter back to 0. An empty reply increments it. The increment stops at the threshold so the counter cannot grow without limit over a long session. stopLive runs once the counter reaches the threshold. After that, each further empty reply still calls stopLive about once a second, as it does today, because the counter stays at the threshold. I update the comments in the method to describe this. The callback runs on the event bus background thread, and the setter is probably called from the main thread. I make the threshold volatile, like isLiveStarted. The counter itself is only touched by the callback and by the reset that happens before the checker is built.

The user-requested stop in handleGetViewerCountResponse (UI event 2) keeps stopping on a single zero reply. That path is an explicit action, not background polling, so it should not be delayed. Nothing else in the file changes, and the lines that use the helper keep compiling.

Examples with replies reporting 2, 0, 0, 0. With today's lines, the first reply starts live and the second posts event 8. With the new lines and a threshold of 3, the counter goes 1, 2, 3 on the empty replies, so only the fourth reply stops live. With the default threshold of 1, the second reply stops it, as today. With replies 2, 0, 3 and a threshold of 2, today's code starts, stops, and starts again with a new liveId. The new code keeps the first live running, because the 3 resets the counter and isLiveStarted is still true. A test should cover three things: default 1 reproduces the current event sequence, a non-empty reply resets the count, and a threshold of 0 or below is treated as 1.

@@ -200,6 +200,19 @@
      * handlers; volatile makes each side see the other's writes.
      */
     private volatile boolean isLiveStarted;
+    /**
+     * Number of zero-count poll replies in a row needed before live is stopped. 1, the default,
+     * stops on the first empty reply.
+     */
+    private volatile int emptyViewerRepliesBeforeStop = 1;
+    private int consecutiveEmptyViewerReplies;
+
+    /**
+     * Values below 1 are treated as 1. Takes effect on the next poll reply.
+     */
+    public void setEmptyViewerRepliesBeforeStop(int count) {
+        this.emptyViewerRepliesBeforeStop = Math.max(1, count);
+    }
 
     /**
      * Each call replaces the stored Activity and registers the instance with the event bus again
@@ -279,26 +292,37 @@
     private void startLoopingViewerCount() {
         LogUtil.v(TAG, "will start looping viewer count");
         isLiveStarted = false;
+        consecutiveEmptyViewerReplies = 0;
 
         // Runs on every poll response, about once a second: viewers post a start-live event
-        // with a fresh live id only when the live is not started, and none posts a stop.
+        // with a fresh live id only when the live is not started, and a run of
+        // emptyViewerRepliesBeforeStop empty replies posts a stop.
         startCheckingLiveStatus(String.valueOf(this.recordingId), new CheckLiveStatusResultListener() {
             @Override
             public void onReceivedCheckLiveStatusResponse(boolean isOK, JSONObject jsonObject, long responseTimeMSeconds) {
                 // optInt gives 0 when "count" is missing, so such a reply takes the stop branch.
                 int viewerCount = jsonObject.optInt("count");
                 if (viewerCount > 0) {
+                    consecutiveEmptyViewerReplies = 0;
                     if (!isLiveStarted) {
                         LogUtil.v(TAG, viewerCount + " viewer(s), will start live");
                         startLive();
                     }
 
                 } else {
-                    // This branch does not check isLiveStarted. Every zero-count reply, about once
-                    // a second, clears the flag and posts event 8 again, while a start is posted
-                    // only once until a stop happens.
-                    LogUtil.v(TAG, "no viewer, will stop live");
-                    stopLive();
+                    // The count stops growing at the threshold. This branch does not check
+                    // isLiveStarted, so once the threshold is reached every further zero-count
+                    // reply, about once a second, clears the flag and posts event 8 again.
+                    int threshold = emptyViewerRepliesBeforeStop;
+                    if (consecutiveEmptyViewerReplies < threshold) {
+                        consecutiveEmptyViewerReplies++;
+                    }
+                    if (consecutiveEmptyViewerReplies >= threshold) {
+                        LogUtil.v(TAG, "no viewer, will stop live");
+                        stopLive();
+                    } else {
+                        LogUtil.v(TAG, "no viewer, " + consecutiveEmptyViewerReplies + "/" + threshold + " before stopping live");
+                    }
                 }
             }
         }, VIEWER_COUNT_LOOPING_INTERVAL_MILL_SECONDS);
